Notes are stored exactly as they were typed. Trailing spaces, empty lines above or below the text and long runs of empty lines all go into the saved note and take up room whenever it is read again.

Saving should store a tidy version, whether the note is new or replaces an existing one: no whitespace at line ends, no blank lines at the start or end, and at most one blank line between paragraphs. Indentation at the start of a line should survive. An entry holding only whitespace should be refused with the existing prompt instead of being saved.

On a click, invoke takes note.value.text straight from Compose state and uses it in four roles: as the argument to isLetters, in the check for empty text after a rejection, as the last text field of the NoteEntity, and as the text handed over on the update path. Nothing between the input and storage touches the string. Whatever stray whitespace the user leaves in the field therefore becomes part of the note. Phone keyboards readily add a space after a completed word, and pressing enter a few times too often is easy, so this is an ordinary outcome, not an exotic one.

The right place for the cleanup is this class, because both write paths start here from the same typed text. Doing it where notes are displayed would leave the stored text untidy and would have to be repeated for every place that shows a note. Doing it while the user types would be worse: a space or a new line would vanish under the cursor before the next word arrives. At save time the text is finished, so removing the leftovers is safe.

A plain trim() on the whole string is the obvious short answer, but it falls short in two ways. It leaves trailing spaces on inner lines and any number of empty lines between paragraphs, and it also strips the indentation of the first line while keeping that of all the others. I prefer to go line by line in a small private function, tidyNoteText: cut whitespace at the end of each line, keep a blank line only if the line kept before it has text, and finally drop the one blank line that may remain at the end. Leading spaces within a line stay, so an indented list keeps its shape.

Take the input "Grace\n\n\n\nand peace  \n". Today that exact string is stored, with three empty lines in the middle, two spaces after "peace" and a final line break. With the new function the lines become "Grace", "" and "and peace", and the stored text is "Grace\n\nand peace". An input such as "\n  - first\n  - second " gives "  - first\n  - second": the empty first line and the final space go, and both indents remain.

Tidying creates one new hazard. An entry such as "  \n " has nothing left afterwards, so writing it would produce an empty note or replace an existing one with nothing. Whether isLetters already turns such text down would have to be checked in its own code, and I do not want to depend on it. The condition therefore also refuses when the tidied text is empty, which leads to the same "Please enter Something..." toast and leaves makeNote as it is.

I keep passing the raw typed text to isLetters instead of the tidied one. Its exact rule lives elsewhere, and feeding it a different string could change which notes are accepted in ways nobody asked for. This way the only entries whose acceptance can change are those made up entirely of whitespace. The tidied text is computed once at the top of invoke, still inside the click, so the latest input is used, and the insert and update paths receive the same value.

The constructor stays as it is, so Home, which builds SaveNote with its seven arguments, needs no change. Notes already stored are not rewritten; one gets tidied only when it is saved again through the update path. The content of the note state is not modified either, so if the input were shown again with that state it would still hold what was typed, and saving it again would give the same stored text. One small side effect is that lines() also splits on carriage returns, so pasted text with such line endings is stored with plain "\n".

A test should pin down both examples above on the insert path and on the update path, since each passes the text separately. It should also check that already tidy text such as "Grace\n\nand peace" is stored unchanged, and that "  \n " causes no write and leaves makeNote untouched. A view model double that records the text it receives is probably enough for this, with the toasts handled by whatever Android test support the project has.

@@ -4,6 +4,10 @@
  * that position or to insert a new one. Every value is read from Compose state when the click
  * runs, so the latest selection and text are used. Results are reported as short toasts on
  * mainActivity.
+ *
+ * The text is tidied before it is written: whitespace at line ends and blank lines around the text
+ * are dropped, and several blank lines in a row become one. Text that holds nothing but whitespace
+ * is not saved.
  */
 package com.velrovan.nrsvbible.view
 
@@ -25,10 +29,33 @@
     private val makeNote: MutableState<Boolean>,
     private val note: MutableState<TextFieldValue>
 ) : () -> Unit {
+    // Returns the typed text in the form in which it is stored. Spaces at the start of a line are
+    // kept, so indented lists keep their shape.
+    private fun tidyNoteText(typedText: String): String {
+        val keptLines = mutableListOf<String>()
+        for (line in typedText.lines()) {
+            val keptLine = line.trimEnd()
+            // A blank line is kept only directly after a line with text. This drops blank lines at
+            // the start and shortens longer runs to a single one.
+            if (keptLine.isEmpty() && (keptLines.isEmpty() || keptLines.last().isEmpty())) {
+                continue
+            }
+            keptLines.add(keptLine)
+        }
+        // At most one blank line can be left at the end.
+        if (keptLines.isNotEmpty() && keptLines.last().isEmpty()) {
+            keptLines.removeAt(keptLines.lastIndex)
+        }
+        return keptLines.joinToString("\n")
+    }
+
     override fun invoke() {
-        // When isLetters rejects the text, a toast appears and nothing is written. makeNote keeps
-        // its value, so the note input stays as it was.
-        if (!isLetters(note.value.text)) {
+        // Both write paths store this text. isLetters still judges the text as it was typed.
+        val noteText = tidyNoteText(note.value.text)
+
+        // When isLetters rejects the text, or tidying leaves nothing of it, a toast appears and
+        // nothing is written. makeNote keeps its value, so the note input stays as it was.
+        if (noteText.isEmpty() || !isLetters(note.value.text)) {
             Toast.makeText(
                 mainActivity, "Please enter Something...", Toast.LENGTH_SHORT
             ).show()
@@ -41,7 +68,7 @@
             // This entity is built before the branch but only the insert path uses it. The update
             // path passes the same fields and a fresh timestamp on its own.
             val noteEntity =
-                NoteEntity(0, booknum.value, chapernum.value, verseIndex.value, note.value.text, Calendar.getInstance().getTimeInMillis())
+                NoteEntity(0, booknum.value, chapernum.value, verseIndex.value, noteText, Calendar.getInstance().getTimeInMillis())
             // NoteChecker's answer for this book, chapter and verse chooses between updating in
             // place and inserting a new entity.
             if (noter.element.NoteChecker(booknum.value, chapernum.value, verseIndex.value)) {
@@ -49,7 +76,7 @@
                     booknum.value,
                     chapernum.value,
                     verseIndex.value,
-                    note.value.text,
+                    noteText,
                     Calendar.getInstance().getTimeInMillis()
                 ))
                 Toast.makeText(
